The points table draws every team row the same way, so nothing shows which teams currently hold the play-off places. The top four rows should stand out from the rest, and recycled rows must not keep that highlight once they are scrolled below the cut.

The adapter binds each row from `items.get(position)` and only colours the five result cells. The row itself keeps whatever background the inflated `pointslist_list` layout gives it, so the team in first place looks the same as the team in last. Because the rows come in standings order, a row's position is its table place, and that is enough to mark the play-off places without any new data from the response.

I put the cut-off in an activity field next to `winValue`, named `qualifyingSpots` and set to 4, so the one rule about what counts as qualifying sits beside the other display rule. In `onBindViewHolder`, a row with `position < qualifyingSpots` gets a light tint. Every other row gets its original background back. A plain `setBackgroundColor(Color.TRANSPARENT)` in the else branch looks tempting, but it would wipe out any background the row layout already sets, which changes rows that should look as they do today. Instead, `PointRowHolder` stores `itemView.getBackground()` once when the row is inflated, and binding puts that drawable back. For the same reason the tint is set with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place, and that would also change the saved default. The drawable classes are written fully qualified, the same way the file already refers to Glide, so no import is needed.

Recycling is the main edge case. A holder that showed row 2 and is rebound to row 6 must lose the tint, and the else branch covers that because it always sets a background. A null saved background is fine, since `setBackground(null)` just clears it. If fewer than four teams come back, every row is tinted, which is correct for so small a table. A test should bind eight rows and check that positions 0 to 3 have the tint and 4 to 7 keep the layout's own background, including after a holder is rebound.

For example, with eight teams loaded, today all eight rows share the layout background. After the change, rows 0, 1, 2 and 3 are tinted and rows 4 through 7 look exactly as before.

@@ -56,6 +56,11 @@
      * "0", turns the cell red.
      */
     String winValue = "1";
+    /**
+     * Rows whose position is below this count hold the play-off places and get a tinted
+     * background; the rest keep the row layout's own background.
+     */
+    int qualifyingSpots = 4;
     private ImageView bannerView;
     private RelativeLayout adLayout;
 
@@ -173,6 +178,13 @@
             holder.losses.setText(items.get(position).getLose());
             holder.nrr.setText(items.get(position).getNrr());
             holder.pts.setText(items.get(position).getPts());
+            // Tint the play-off places. The else branch restores the row's own background, so a
+            // recycled holder does not keep the tint once it is bound lower in the table.
+            if (position < qualifyingSpots) {
+                holder.itemView.setBackground(new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFF3CD")));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // The five result cells are coloured one by one. For example, if getOne() to getFive()
             // return "1", "0", "1", "1", "0", then cells 1, 3 and 4 turn green and cells 2 and 5
             // turn red. Each branch sets a colour, so a recycled holder never keeps the previous
@@ -222,9 +234,12 @@
             ImageView teamImage;
             TextView teamName, matches, wins, losses, nrr, pts;
             TextView win1, win2, win3, win4, win5;
+            // The background from the row layout, restored on rows outside the play-off places.
+            android.graphics.drawable.Drawable defaultBackground;
 
             public PointRowHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 teamImage = itemView.findViewById(R.id.teamimage);
                 teamName = itemView.findViewById(R.id.teamname);
                 matches = itemView.findViewById(R.id.matches);
